The property-bill screen can ask how many pending bills a room has, but not how many there are of any other bill type, although the bill list itself can be requested by type. Allow the count to be fetched for a chosen type, with type values meaning the same as in the list. Existing pending-count requests must keep working unchanged.

The list request takes a type and translates it for the server: 0 goes out as an empty string, anything else as its digits. The count request has no such input. getListServicePaymentNum accepts only bindType, roomBuildingId and a callback, and always puts an empty string under "type", so it can only ever count the pending bills. A caller wanting the total for type 2 would have to request a list for it instead, which is a roundabout way to get one number.

I want the type to be an argument of the count request. PropertyBillFragment already calls getListServicePaymentNum with bindType, roomBuildingId and a callback, so that signature stays and forwards type 0. For the wider request I prefer a separate name to an overload: the two would differ only by one more leading int, and with several ints in a row a mixed-up argument is easy to miss. The translation of type moves into one private helper used by both the list and the count. Repeating the conditional in the count would work too, but then the two could drift apart and a tab's number would stop matching its rows.

With bindType 1 and roomBuildingId 7, the present count sends "type" as "" and has no way to send anything else. Afterwards the same call still sends "", because 0 maps to it, while asking for type 2 with the same room sends "2". The list is unaffected: 0 still gives "" and 2 still gives "2".

The count keeps asking for page 1, since only totalCount matters, and the callback still receives that number. The class comment speaks of a pending-bill count, which becomes too narrow, so it needs rewording. A test should pin down the parameter map: "" from the existing count method, "2" for type 2, and the same "type" value from list and count for equal input. Whether the server fills totalCount for every type is probable, as it is the same endpoint, but still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends the property-bill screen's network requests and passes the results back to
- * PropertyBillFragment: the bill list, the pending-bill count, marking messages read, paying an
+ * PropertyBillFragment: the bill list, the bill count by type, marking messages read, paying an
  * order and the user's room list. Each request builds a string parameter map, creates an
  * APIService call, registers it with retrofitCallAdd and enqueues it. Each callback first drops a
  * cancelled call, then removes it with retrofitCallRemove and clears the progress or loading
@@ -43,7 +43,7 @@
         // Type 0 is sent as an empty string and any other value as its digits, so type 0 gives
         // "type"="" and type 2 gives "type"="2". The other ints always go as decimal text.
         Map<String,String> params=Datas.paramsOf(
-                "type", type==0?"":type+"",
+                "type", billTypeParam(type),
                 "bindType", ""+ bindType,
                 "roomBuildingId", ""+ roomBuildingId,
                 "page", ""+ page,
@@ -101,10 +101,22 @@
      * 获取缴费账单数量: the pending ones (type 0, sent as "" like the list's 待缴费 tab)
      */
     public void getListServicePaymentNum(int bindType, int roomBuildingId, OnResponseCallback callback) {
+        getListServicePaymentNumByType(0, bindType, roomBuildingId, callback);
+    }
+
+    // Shared by the list and the count, so that a type selects the same bills in both.
+    private String billTypeParam(int type) {
+        return type==0?"":type+"";
+    }
+
+    /**
+     * Same count for any bill type; type has the meaning it has in user_getListServicePaymentList.
+     */
+    public void getListServicePaymentNumByType(int type, int bindType, int roomBuildingId, OnResponseCallback callback) {
         // Fixed to page 1 with pageSize 5; only totalCount is used from the reply and the rows are
         // ignored.
         Map<String,String> params=Datas.paramsOf(
-                "type", "",
+                "type", billTypeParam(type),
                 "bindType", ""+ bindType,
                 "roomBuildingId", ""+ roomBuildingId,
                 "page", ""+1,
